When a receive group the contact tests expect is missing from the database, for example because a rename or an add did not save, the tests crash with a bare NullPointerException. When a group that should be gone is still there, the failure carries no message. Both leave the reader guessing. These failures should say which group name was looked for and which group names are actually saved.

The `group(name)` helper reloads the receive groups stored under `UUID_CEE7_NO_DASH` and returns the one with a matching name, or null. Returning null is deliberate, because `assertNull(group(created))` and `assertNull(group(groupA))` check renames and deletions. The same helper is also chained straight into `getContactList()` where the group must exist. In those places `callIds(group("Crew").getContactList())` and `callIds(group(groupA).getContactList())` dereference the result without checking it. If the rename dialog never saves "Crew", or the add flow loses group A, the test dies with a NullPointerException. The trace points into the assert line and tells nothing about what was in the database.

I don't want to change `group` itself, since its null result is exactly what the deletion and rename checks rely on. Instead I add a second lookup, `savedGroup(name)`, for the places where the group is required. It calls `group` and, when that returns null, fails with a message naming the missing group and listing the names that were saved. A small `groupNames()` helper builds that list from the same `DaoUtils.loadReceiveGroups` call, in load order. I report the failure through `assertTrue(message, group != null)`. That matches how the file already writes `assertTrue(phone.screen(), phone.find(...) != null)` and needs no new import. The existing `assertNull` checks get the same treatment. They stay exactly as strict, but they gain a message with the saved names, so a group that survived a rename or delete shows up by name alongside its neighbours.

Here is an example. Suppose the long tap on the unnamed group opened nothing and no rename happened. Today `assertNull(group(created))` fails with just an AssertionError about a non-null value, and nothing says which names exist. With the message, the failure states that the old name is still saved and prints the current group names, and the unnamed-group string followed by 9 is among them. Now suppose instead that the rename happened but saved under a different name. Today the line `group("Crew").getContactList()` throws a NullPointerException. With `savedGroup("Crew")` the test fails with `no receive group named "Crew" was saved; saved groups: [...]`, and the list shows what was stored instead.

Nothing in the checks is loosened. Every expected call-id list and every null check keeps its values and order, and the tests still fail in the same cases. Only the failure text changes, and the NullPointerException becomes an assertion failure. `groupNames()` reads the database again every time an assert's message is built, whether the assert passes or fails. That is what is wanted, since it shows the state the assert saw. The comment on `group` stays true, because it still returns null for missing names and still backs the rename and deletion checks.

All three reads of a group's members go through `savedGroup`: the "Crew" check in the channel-pick test and both member checks on group A in the second test. This way no required lookup can still end in a bare NullPointerException. Both `assertNull` checks name what they were checking for, the old unnamed name after the rename and group A after the delete.

@@ -69,6 +69,24 @@
         return null;
     }
 
+    private static List<String> groupNames() {
+        // Names of all saved groups in load order, so failure messages show what was saved.
+        List<String> names = new ArrayList<>();
+        for (DeviceReceiveGroup group : DaoUtils.loadReceiveGroups(AppConstants.UUID_CEE7_NO_DASH)) {
+            names.add(group.getGroupName());
+        }
+        return names;
+    }
+
+    private static DeviceReceiveGroup savedGroup(String name) {
+        // Like group, but for a group that must exist: a missing one fails the test with the saved
+        // names instead of a NullPointerException on the first getter.
+        DeviceReceiveGroup group = group(name);
+        assertTrue("no receive group named \"" + name + "\" was saved; saved groups: " + groupNames(),
+                group != null);
+        return group;
+    }
+
     private static List<Integer> callIds(List<DeviceContact> contacts) {
         // Keeps the contacts' order, so the asserts also check the order of members.
         List<Integer> ids = new ArrayList<>();
@@ -92,10 +110,11 @@
         // The new group is at the end of the list; a long tap on it opens the rename dialog.
         phone.swipe("receive_group_list", "up").swipe("receive_group_list", "up")
                 .longTap(created).type("android:id/edit", "Crew").tap(text(R.string.common_ok));
-        assertNull(group(created));
+        assertNull("the old name \"" + created + "\" is still saved; saved groups: " + groupNames(),
+                group(created));
         // The renamed group holds A's and C's call ids in the order they were picked, and its old
         // name is gone.
-        assertEquals(Arrays.asList(1001, 3001), callIds(group("Crew").getContactList()));
+        assertEquals(Arrays.asList(1001, 3001), callIds(savedGroup("Crew").getContactList()));
 
         phone.tap("Crew").waitMs(300);
         assertEquals("Crew", ((TextView) phone.find("tv_title")).getText().toString());
@@ -120,15 +139,16 @@
         phone = openContacts(radio).tap("item_receive_group").waitMs(300).tap(groupA).waitMs(300)
                 .tap("ib_add").waitMs(300).tap(text(R.string.contacts) + "B").tap("tv_right");
         // B's 2001 is appended after the existing member 1001.
-        assertEquals(Arrays.asList(1001, 2001), callIds(group(groupA).getContactList()));
+        assertEquals(Arrays.asList(1001, 2001), callIds(savedGroup(groupA).getContactList()));
 
         // A long tap on a member shows its delete button.
         phone.longTap(text(R.string.contacts) + "A").tap("btn_delete");
-        assertEquals(Arrays.asList(2001), callIds(group(groupA).getContactList()));
+        assertEquals(Arrays.asList(2001), callIds(savedGroup(groupA).getContactList()));
 
         // deleted from manage mode, entered by a long press
         phone.longTap(text(R.string.contacts) + "B").tap("ib_right").tap(text(R.string.common_delete)).waitMs(300);
-        assertNull(group(groupA));
+        assertNull("the deleted group \"" + groupA + "\" is still saved; saved groups: " + groupNames(),
+                group(groupA));
         // The group is gone from both the database and the screen.
         assertNull(phone.screen(), phone.find(groupA));
     }
